The poll and scan methods each build the same request body by hand: a map holding the code URL and token, serialised to JSON. Each also builds a second map that wraps it under "data" and never uses it. The copies invite drift and make it look as if a wrapped body is sent. I want one shared place that builds the body, and the dead wrapper gone, while each request sends exactly the JSON it sends today.

Today pollQrLogin and scanQrCode each contain the same five statements. Each builds authMap with the keys "qrcode_url" and "token", then builds paramsMap, which puts authMap under "data". Only authMap reaches the wire, through GsonUtils.toJson(authMap) inside the postRequest call. Nothing reads paramsMap in either method. So the file carries two copies of the body-building code and two dead maps. A reader could easily think the server expects a body wrapped in "data". Worse, someone could change one copy's key names or wrapping and forget the other, and the scan and poll endpoints would then get different shapes for the same pair.

My fix is a small private method that takes the URL and token, fills the map, and returns the JSON string. Both postRequest calls will pass its result where they pass GsonUtils.toJson(authMap) now. I prefer returning the serialised string over returning the map. Both callers only serialise the map, so returning the string keeps the whole body format in one place.

I also considered going further and sharing the entire postRequest and compose chain between the two methods. I am not doing that. The Type differs: BaseBean<UserBean> for polling and a raw BaseBean for scanning. Polling adds repeatWhen, and the two subscribers route results to different view callbacks. A shared chain would need several parameters and would hide the differences that matter. The body is the part that is truly identical.

I will delete paramsMap outright rather than move it into the helper. It has no effect on any request, and keeping it would preserve the misleading hint of a "data" wrapper. The helper's comment says plainly that the two keys sit at the top level.

Behaviour must not change. For a URL "u" and token "t", both methods currently post the JSON of a HashMap holding qrcode_url=u and token=t. After the change they post GsonUtils.toJson of an identically built HashMap, so the string is the same, including key order. A null token still serialises the same way, because the map is built the same way and handed to the same serialiser. retryCount is still reset before the request in pollQrLogin. The repeat logic, the lastCode handling and the ApiSubscriber callbacks are untouched. The headers from AppConfig.INSTANCE.setHeaders(context) and the trailing false argument also stay as they are. No public member is renamed, so the activity that constructs this presenter with a context and itself as the view keeps working. A useful test would capture the body passed to postRequest for both endpoints and check that it equals the same JSON object with exactly the keys qrcode_url and token.

@@ -69,16 +69,10 @@
         // Reset so each new poll gets a full 50 rounds. lastCode is not reset, but the first reply
         // overwrites it before any check reads it.
         retryCount = 0;
-        Map<String, Object> authMap = new HashMap<>();
-        authMap.put("qrcode_url", qrcodeUrl);
-        authMap.put("token", qrcodeToken);
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("data", authMap);
         Type type = new TypeToken<BaseBean<UserBean>>() {
         }.getType();
         PostRequestHelper
-                .postRequest(type, "https://api.shop.example/app/user/qrcodeLogin", AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(authMap), false)
+                .postRequest(type, "https://api.shop.example/app/user/qrcodeLogin", AppConfig.INSTANCE.setHeaders(context), buildQrBody(qrcodeUrl, qrcodeToken), false)
                 .compose(RxSchedulers.bindActivity(activity))
                 .repeatWhen(flowable -> ((Observable<Object>) flowable).flatMap((Function<Object, ObservableSource<?>>) value -> {
                     // ask again after 5 s, at most 50 times, until login succeeded or was cancelled
@@ -115,22 +109,27 @@
     }
 
     /**
+     * Builds the JSON body that both QR requests post: the code URL and token as two top-level
+     * keys, not wrapped in a "data" object.
+     */
+    private String buildQrBody(String qrcodeUrl, String qrcodeToken) {
+        Map<String, Object> authMap = new HashMap<>();
+        authMap.put("qrcode_url", qrcodeUrl);
+        authMap.put("token", qrcodeToken);
+        return GsonUtils.toJson(authMap);
+    }
+
+    /**
      * A code-0 reply (the scan was accepted) goes to showQrScanned. Every other outcome, including
      * transport errors, reaches showUserError.
      */
     public void scanQrCode(MyRxAppCompatActivity activity, String qrcodeUrl, String qrcodeToken) {
-        Map<String, Object> authMap = new HashMap<>();
-        authMap.put("qrcode_url", qrcodeUrl);
-        authMap.put("token", qrcodeToken);
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("data", authMap);
         // A raw BaseBean is enough, since only the code and msg of the reply are read.
         Type type = new TypeToken<BaseBean>() {
         }.getType();
         // Sent once with no repeat, and it does not touch retryCount or lastCode.
         PostRequestHelper
-                .postRequest(type, "https://api.shop.example/app/user/qrcodeScan", AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(authMap), false)
+                .postRequest(type, "https://api.shop.example/app/user/qrcodeScan", AppConfig.INSTANCE.setHeaders(context), buildQrBody(qrcodeUrl, qrcodeToken), false)
                 .compose(RxSchedulers.bindActivity(activity))
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
